A deferred share always goes out in the default format. Whatever format the caller has set on the share model is overwritten when the action runs, and the caller's own model stays changed afterwards. Callers should be able to ask for the model's existing format to be respected and left untouched. Existing callers must keep getting the default format without changing anything.

When invoke() runs, it takes the captured model and unconditionally assigns ShareFormat.DEFAULT to mShareFormat before it looks at the share target. The model is held by reference, so this does two things: the share loses any format chosen earlier, and the caller's own ShareModel2 reads DEFAULT from then on. The existing comment admits the second effect, but nothing lets a caller avoid either one. Setting the format later on the caller's side does not help, because the overwrite happens inside the deferred call itself.

The need is a choice made at construction, like every other input here. I add a boolean, keepShareFormat, stored in a final field and taken by a longer constructor. The present seven-argument constructor stays and delegates with false, so code that uses it compiles as before and still gets the reset. In invoke() the assignment simply becomes conditional on the flag being false.

I considered two other ways. Passing a format value into the action would give the format two sources, the argument and the model's own field, and invoke() would still write to the caller's object. Saving the old format and restoring it after dispatch would tidy the model but still send the share as DEFAULT, which misses the main point. It is also risky, since the outcome arrives through a callback and the share is probably not finished when invoke() returns. Leaving the model alone is simpler and covers both complaints.

Take a model whose mShareFormat holds some non-default value F. Today, after invoke(), the field is DEFAULT and the share is dispatched with DEFAULT. With the new code and the seven-argument constructor, the result is the same. With keepShareFormat set to true, the field is F when dispatch begins and invoke() itself never writes to it. A model already at DEFAULT behaves identically under both settings. The flag is fixed at construction, but the format is not copied then: if the caller changes mShareFormat between building the action and running it, the later value is what goes out. That matches how the model is already captured, so I leave it that way. If the model's format was never set, keeping it means passing on that unset value, so a caller who opts in is responsible for having chosen one.

The class description and the comment in invoke() both state the reset as unconditional, so both need rewording. Tests should pin three things: the seven-argument constructor still leaves DEFAULT on the model, passing false does the same, and passing true leaves a non-default format in place for a target of type 1 and for one of another type. It still has to be checked that the share helper honours a non-default format on both routes, since until now this action has only ever handed it DEFAULT.

@@ -1,8 +1,8 @@
 /*
- * Holds a deferred share action. When invoked, it resets the share model's format to the default
- * and sends the share through one of two ShareHelper3 routes, chosen by the target type. All
- * inputs are captured at construction, and the callback receives the boolean outcome from
- * whichever route runs.
+ * Holds a deferred share action. When invoked, it resets the share model's format to the default,
+ * unless it was built to keep the model's own format, and sends the share through one of two
+ * ShareHelper3 routes, chosen by the target type. All inputs are captured at construction, and the
+ * callback receives the boolean outcome from whichever route runs.
  */
 package app.ui;
 
@@ -21,8 +21,16 @@
     public final String text;
     public final ResultCallback<Boolean> callback;
     public final AsyncAVService service;
+    // When true, the share goes out with whatever format shareModel holds at the time of invoke().
+    public final boolean keepShareFormat;
 
+    // Always shares in the default format, whatever format the model carries.
     public ShareDispatchAction(ShareModel2 shareModel, ShareTargetInfo shareTarget, ShareHelper3 shareHelper, Activity activity, String text, ResultCallback<? super Boolean> callback, AsyncAVService service) {
+        this(shareModel, shareTarget, shareHelper, activity, text, callback, service, false);
+    }
+
+    // Pass keepShareFormat as true to share in the model's own format and leave the model as it is.
+    public ShareDispatchAction(ShareModel2 shareModel, ShareTargetInfo shareTarget, ShareHelper3 shareHelper, Activity activity, String text, ResultCallback<? super Boolean> callback, AsyncAVService service, boolean keepShareFormat) {
         super(0);
         this.shareModel = shareModel;
         this.shareTarget = shareTarget;
@@ -31,14 +39,17 @@
         this.text = text;
         this.callback = (ResultCallback<Boolean>) callback;
         this.service = service;
+        this.keepShareFormat = keepShareFormat;
     }
 
     @Override
     public final Object invoke() {
         ShareModel2 model = this.shareModel;
-        // This mutates the captured model itself, so the caller's ShareModel2 instance also shows
-        // DEFAULT afterwards.
-        model.mShareFormat = ShareFormat.DEFAULT;
+        // The reset mutates the captured model itself, so the caller's ShareModel2 instance also
+        // shows DEFAULT afterwards. With keepShareFormat the format is not touched here.
+        if (!this.keepShareFormat) {
+            model.mShareFormat = ShareFormat.DEFAULT;
+        }
 
         ShareTargetInfo target = this.shareTarget;
         // Type 1 shares directly. Every other type goes through the AsyncAVService variant, which
